A clustered application's row carries its member applications as nested rows, but its active sessions, request processing time and bean accesses come back empty whenever the cluster target has no measurement of its own, even if every member has one. Administrators must then expand the cluster and add up by hand. Such a row should answer with the members' total sessions and accesses, and an average processing time weighted by sessions, or a plain average where session counts cannot serve. Measured values still win. Callers also need to tell derived figures from measured ones and see how many members were left out.

The row class stores three metrics as nullable Doubles, and each getter hands back its own field and nothing else. The map constructor's comment says that an absent key yields null for that property, so a target without a metric row ends up with a null figure. For a plain application that is the honest answer. For a row that has other rows nested under it, it throws away information the object already holds.

I know that the list model builds a cluster root from its own map, builds each member as another instance of this class, and then calls setChildren on the root. So the parent has every member's figures within reach at the moment a caller asks for its own. The need is simply that getActiveSessions, getServiceTime and getBeanAccesses never look at children.

The first decision is where to put the combination. The list model could compute it while it assembles the cluster and push the results in through the setters. That would lose the difference between a measured value and a derived one, because both would sit in the same field. It would also freeze the result at assembly time. The list given to setChildren is stored as it is, so whoever holds it can still add members afterwards. I therefore compute on read, inside the row, and leave the fields to hold measured values only.

The second decision is whether existing getters should change their answer or whether only new ones should offer the derived figure. I prefer the existing getters. Anything that already shows these properties then gains the cluster figure without being rewritten, and the only answer that differs is a null on a row whose nested rows have something to say. A measured value on the row is returned first, untouched, and a row without nested rows still answers null when it has no measurement.

The three metrics do not combine alike. Sessions and accesses per minute are quantities, so they add. Processing time is a duration per request, and adding it over members gives a number that means nothing. It has to be an average, and a plain average lets a nearly idle member count as much as the one that carries the load. The row holds no request count, but it does hold active sessions, which is the nearest measure of load available here, so I weight by that.

The weighting needs a fallback. If any contributing member has no session count, mixing weighted and unweighted members would be arbitrary, and if all counts are zero the division has no sense. In both cases I use the plain mean over the members that reported a time. A member with no time at all does not enter the average, nor does its session count.

Take a cluster row with no measurements and two members. The first has 30.0 sessions and a time of 20.0 ms, the second 10.0 sessions and 100.0 ms. Today the cluster's getActiveSessions and getServiceTime both return null. With the new code the sessions come to 40.0, and the time is (20.0 × 30.0 + 100.0 × 10.0) / 40.0, which is also 40.0. The plain mean would be 60.0, and that is what comes back if the second member's session count is missing. The session total is then 30.0, with one member left out.

Now let the cluster row have its own measured 35.0 sessions with the same members. Today it returns 35.0, and it goes on returning 35.0, because the measured value is checked before anything nested is consulted. The disagreement with the members' 40.0 is not for this class to settle, since the two could have been collected at different moments.

Nesting can in principle go deeper than one level, because the children are instances of the same class. Averaging the averages of intermediate rows would skew the result, so I walk down until I meet a row with a measured value, take that value and go no further below it. A row at the bottom with no value is counted as missing. This way a measurement is never counted twice, once for a group and again for its members. When an intermediate row has a measured time but no measured sessions, its weight is the total of its own nested sessions, which is what getActiveSessions on that row gives.

A derived figure can be misleading if part of the cluster is silent: a total over two of five members looks just like one over five. So each metric gets a boolean that says whether the answer is derived, and a count of nested rows that had nothing to give. Both work from the same walk as the figure, so they cannot disagree with it. The count is 0 for a measured value, and also when no figure results at all, since nothing was then left out of anything.

To avoid writing the walk three times, I keep a small private enum that knows, for each metric, which field holds the measurement and how the collected values combine. A private accumulator holds the sums, the session weights and the two counts. Reflection or string keys could also select the metric, but they would give up compile-time checking for no gain.

The metric names deserve care. They are filled from the map only, and a cluster without a metric row probably has no name either. I do not borrow a member's name, because that would tie a cluster-wide figure to one member's metric. The consequence is that a figure can now stand beside a null name. If the view builds a drill-down from the name whenever the value is present, that has to be checked, and the new booleans give it something to test. I record this in the comment on those getters.

Reading now costs a walk over the nested rows for a row without its own measurement. Clusters probably have few members, so I accept this in exchange for never holding a stale total. The walk assumes the nesting is a tree of real rows: a row placed beneath itself would never finish, and a null entry in the list would fail. The model creates each member before it hands over the list, so I see no reason to add checks for either.

Tests should pin the weighted 40.0 and the plain 60.0 from the example, an all-zero session case that falls back to the mean, and a measured value that wins over the members. They should also cover a member without a value, which must raise the missing count and leave the total intact, a two-level nesting where a measured middle row hides its own members, and a member added to the list after setChildren, which must appear in the next read. Last, a row with an empty list or none must still return null, report that it is not derived and give a missing count of 0.

@@ -3,6 +3,8 @@
  * display map that MWMAppListRegionData.processData builds for each target, using the same keys.
  * The two-argument constructor sets only the name and the existing-target flag and leaves the rest
  * null or false. children lets a row carry nested rows, and m_selected keeps its selection state.
+ * A row with nested rows, such as a clustered application, answers a metric it has no measured
+ * value for with a figure rolled up from those rows.
  */
 package oracle.sysman.emas.model.mwm;
 
@@ -23,6 +25,10 @@
 	private String m_parTargetTypeDisplayName;
 	private String m_domainTargetName;
 	private String m_domainTargetType;
+	/**
+	 * The three metric fields hold measured values only. Figures rolled up from nested rows are
+	 * worked out by the getters and never stored here.
+	 */
 	private Double m_activeSessions;
 	private Double m_serviceTime;
 	private Double m_beanAccesses;
@@ -47,6 +53,7 @@
 	private String m_incidentsHidden;
 	/**
 	 * Nested rows, null until setChildren is called; the list passed in is stored as given.
+	 * Rolled up figures are worked out from it on each read, so later changes to the list count.
 	 */
 	private ArrayList<MWMAppListRegionInfo> children;
 
@@ -63,7 +70,7 @@
 
 	/**
 	 * Reads the keys written by MWMAppListRegionData.processData; any absent key yields null for
-	 * that property.
+	 * that property. The getter of an absent metric may still answer from nested rows.
 	 */
 	public MWMAppListRegionInfo(HashMap map)
 	{
@@ -238,6 +245,10 @@
 		return m_domainTargetType;
 	}
 
+	/**
+	 * Sets the nested rows, which also supply the metrics that this row has no measured value for.
+	 * A row must not be nested, directly or indirectly, below itself.
+	 */
 	public void setChildren(ArrayList<MWMAppListRegionInfo> appList)
 	{
 		children = appList;
@@ -293,9 +304,29 @@
 		this.m_activeSessions = m_activeSessions;
 	}
 
+	/**
+	 * The measured number of active sessions or, without one, the total over the nested rows.
+	 * Null when neither this row nor any row below it has a value.
+	 */
 	public Double getActiveSessions()
 	{
-		return m_activeSessions;
+		return figureOf(Figure.ACTIVE_SESSIONS);
+	}
+
+	/**
+	 * True when getActiveSessions answers with a total over the nested rows.
+	 */
+	public boolean isActiveSessionsRolledUp()
+	{
+		return isRolledUp(Figure.ACTIVE_SESSIONS);
+	}
+
+	/**
+	 * Number of nested rows left out of a rolled up session total because they have no value.
+	 */
+	public int getActiveSessionsMissing()
+	{
+		return missingFrom(Figure.ACTIVE_SESSIONS);
 	}
 
 	public void setServiceTime(Double m_serviceTime)
@@ -303,9 +334,30 @@
 		this.m_serviceTime = m_serviceTime;
 	}
 
+	/**
+	 * The measured request processing time or, without one, the average over the nested rows,
+	 * weighted by their active sessions where these are known. Null when neither this row nor any
+	 * row below it has a value.
+	 */
 	public Double getServiceTime()
 	{
-		return m_serviceTime;
+		return figureOf(Figure.SERVICE_TIME);
+	}
+
+	/**
+	 * True when getServiceTime answers with an average over the nested rows.
+	 */
+	public boolean isServiceTimeRolledUp()
+	{
+		return isRolledUp(Figure.SERVICE_TIME);
+	}
+
+	/**
+	 * Number of nested rows left out of a rolled up average time because they have no value.
+	 */
+	public int getServiceTimeMissing()
+	{
+		return missingFrom(Figure.SERVICE_TIME);
 	}
 
 	public void setBeanAccesses(Double m_beanAccesses)
@@ -313,9 +365,29 @@
 		this.m_beanAccesses = m_beanAccesses;
 	}
 
+	/**
+	 * The measured bean accesses per minute or, without a value, the total over the nested rows.
+	 * Null when neither this row nor any row below it has a value.
+	 */
 	public Double getBeanAccesses()
 	{
-		return m_beanAccesses;
+		return figureOf(Figure.BEAN_ACCESSES);
+	}
+
+	/**
+	 * True when getBeanAccesses answers with a total over the nested rows.
+	 */
+	public boolean isBeanAccessesRolledUp()
+	{
+		return isRolledUp(Figure.BEAN_ACCESSES);
+	}
+
+	/**
+	 * Number of nested rows left out of a rolled up access total because they have no value.
+	 */
+	public int getBeanAccessesMissing()
+	{
+		return missingFrom(Figure.BEAN_ACCESSES);
 	}
 
 	public void setHostIsTarget(boolean m_hostIsTarget)
@@ -330,6 +402,7 @@
 	
 	/**
 	 * The three metric names have getters but no setters, so only the map constructor sets them.
+	 * They are not taken from nested rows, so a rolled up figure can stand beside a null name.
 	 */
 	public String getActiveSessionsMetric(){
 		return this.m_activeSessionsMetric;
@@ -342,4 +415,174 @@
 	public String getBeanAccessesMetric(){
 		return this.m_beanAccessesMetric;
 	}
+
+	/**
+	 * The measured value of this row if there is one, else the combined value of the nested rows.
+	 */
+	private Double figureOf(Figure figure)
+	{
+		Double measured = figure.measuredBy(this);
+		if (measured != null)
+		{
+			return measured;
+		}
+		FigureTotal total = collect(figure);
+		if (total.isEmpty())
+		{
+			return null;
+		}
+		return figure.combine(total);
+	}
+
+	private boolean isRolledUp(Figure figure)
+	{
+		return figure.measuredBy(this) == null && !collect(figure).isEmpty();
+	}
+
+	private int missingFrom(Figure figure)
+	{
+		FigureTotal total = collect(figure);
+		// Without any value there is no figure that a row could be missing from.
+		return total.isEmpty() ? 0 : total.getMissing();
+	}
+
+	private FigureTotal collect(Figure figure)
+	{
+		FigureTotal total = new FigureTotal();
+		addTo(total, figure);
+		return total;
+	}
+
+	/**
+	 * Adds the measured value of this row, or else those of the rows below it. The walk stops at
+	 * the first measured value on each branch, so that nothing is counted twice.
+	 */
+	private void addTo(FigureTotal total, Figure figure)
+	{
+		Double measured = figure.measuredBy(this);
+		if (measured != null)
+		{
+			total.add(measured, getActiveSessions());
+		}
+		else if (children == null || children.isEmpty())
+		{
+			total.addMissing();
+		}
+		else
+		{
+			for (MWMAppListRegionInfo child : children)
+			{
+				child.addTo(total, figure);
+			}
+		}
+	}
+
+	/**
+	 * The metrics of a row: where the measured value is held and how several values combine.
+	 */
+	private enum Figure
+	{
+		ACTIVE_SESSIONS
+		{
+			Double measuredBy(MWMAppListRegionInfo row)
+			{
+				return row.m_activeSessions;
+			}
+
+			Double combine(FigureTotal total)
+			{
+				return total.getSum();
+			}
+		},
+		SERVICE_TIME
+		{
+			Double measuredBy(MWMAppListRegionInfo row)
+			{
+				return row.m_serviceTime;
+			}
+
+			Double combine(FigureTotal total)
+			{
+				// A time per request cannot be added up over members.
+				return total.getAverage();
+			}
+		},
+		BEAN_ACCESSES
+		{
+			Double measuredBy(MWMAppListRegionInfo row)
+			{
+				return row.m_beanAccesses;
+			}
+
+			Double combine(FigureTotal total)
+			{
+				return total.getSum();
+			}
+		};
+
+		abstract Double measuredBy(MWMAppListRegionInfo row);
+
+		abstract Double combine(FigureTotal total);
+	}
+
+	/**
+	 * Gathers the measured values of one metric while the nested rows are walked.
+	 */
+	private static final class FigureTotal
+	{
+		private double m_sum;
+		private double m_weightedSum;
+		private double m_sessions;
+		private boolean m_sessionsKnown = true;
+		private int m_given;
+		private int m_missing;
+
+		void add(double value, Double sessions)
+		{
+			m_given++;
+			m_sum += value;
+			if (sessions == null)
+			{
+				m_sessionsKnown = false;
+			}
+			else
+			{
+				m_weightedSum += value * sessions;
+				m_sessions += sessions;
+			}
+		}
+
+		void addMissing()
+		{
+			m_missing++;
+		}
+
+		boolean isEmpty()
+		{
+			return m_given == 0;
+		}
+
+		int getMissing()
+		{
+			return m_missing;
+		}
+
+		double getSum()
+		{
+			return m_sum;
+		}
+
+		/**
+		 * Weighted by active sessions if every row that gave a value has a session count and they
+		 * are not all zero, else the plain mean. Must not be called on an empty total.
+		 */
+		double getAverage()
+		{
+			if (m_sessionsKnown && m_sessions > 0)
+			{
+				return m_weightedSum / m_sessions;
+			}
+			return m_sum / m_given;
+		}
+	}
 }
